The screen-walk tests each follow only one sample path through the small tree: the main list checks the text of the first row but taps only the second, Home is opened only for Sweets and tapped only at position 1, and Product is checked only for Basbousa. Grills' Home, the Basbousa tap, Cake's and K's methods, and the second row's label are never checked. A mistake in the index mapping or the method text for another position could go unnoticed. The tests should walk every class, every recipe and every stored method in the tree.

Today the fixture tree has two classes, Sweets and Grills. Sweets holds Eastern with Basbousa and Western with Cake, and Grills holds Meat with K. The three tests each take one slice of that. mainListsClassesAndTapOpensHome asserts the row count of 2 and the text "Sweets" for row 0, then clicks row 1 and expects Home with "Grills" under "n". homeListsRecipesAndTapOpensProduct opens Home for Sweets, checks the count of 2 and item 0 as "Basbousa", then taps position 1 and expects Western and Cake. productShowsTheStoredMethod checks Basbousa's full method line and the empty text for the missing Kunafa.

So each mapping is checked at one point only. A main adapter that labels row 1 wrongly would pass, because row 1's text is never read. A click listener that always sends "Grills" would pass too. Home's parallel lists could be shifted by one at position 0 and the test would not see it. Home for a class with a single type, Grills, is never opened. Product is never checked for a food other than Basbousa, so a method lookup that ignored the type or the class could still pass. These are exactly the places where list-index code tends to go wrong, so the coverage gap is real.

I want the tests to cover every path in the tree. The tree is small on purpose, so walking all of it costs three Product starts, two Home starts and one main start. The cleanest way is to write down once, next to TREE, what the tree contains in file order. That means a CLASSES array with Sweets and Grills, and a RECIPES table where each row holds class, type, food and way. The new tests then loop over those tables instead of repeating literals. If someone later grows TREE, they extend the tables and every walk grows with them. A comment on the tables says they must follow TREE's order.

Another way would be to parse TREE inside the test to derive the expected rows. That would make the test depend on the same kind of JSON walking the app does, so an ordering bug in one might hide the same bug in the other. A hand-written table is a second, independent statement of what the screens should show, and that is what I want from a test. Copying the three existing tests once per path would also work, but it triples the boilerplate and leaves the same gaps open whenever the tree changes.

The expected method text follows a fixed shape, known from the existing assertion: " طريقة تحضير Basbousa في Sweets :  \n \nMix and bake.". I am adding a small static helper, method(clss, food, way). It joins " طريقة تحضير ", the food, " في ", the class, " :  \n \n" and the way. For Basbousa in Sweets with "Mix and bake." it gives exactly the literal above. For K in Grills with "Grill." it gives " طريقة تحضير K في Grills :  \n \nGrill.". I leave the existing literal assertion as it stands. That way the helper's output is also checked against a string typed out by hand, and it cannot drift from the real format unnoticed.

For the main screen, the existing test only gains one check: row 1 reads "Grills". The new test, mainEveryRowOpensItsHome, starts MainActivity once and asserts that the child count equals CLASSES.length. Then for each row it checks the label, clicks the row, and expects Home with that row's class under "n". getNextStartedActivity takes the started intent off the shadow's queue. Because of that, clicking row 0 and then row 1 on the same activity reads back two separate intents in order, and no second activity is needed. For row 0 this adds a case that is missing today: clicking Sweets must open Home with "Sweets".

For Home, the new test homeEveryRecipeOpensItsProduct starts Home once per class. It walks RECIPES, skips rows of other classes, and keeps a running position. At each position it checks the adapter item against the food, taps with performItemClick(null, position, position) as the existing test does, and checks the class, type and food extras. After the loop it asserts that the adapter count equals the number of recipes it matched. That is 2 for Sweets and 1 for Grills, so a list with an extra or stale row fails. For Sweets at position 0 the test now expects Eastern and Basbousa, which was never asserted before. Grills at position 0 must give Meat and K.

The assertion messages carry the class and the position. When a loop fails, the message tells which path broke, and the looping tests stay as useful as the single-path ones. JUnit's assertEquals(String, Object, Object) is already available through the Assert class the file imports statically. So the only import is the existing static assertEquals, which already covers the message form.

For Product, productShowsEveryStoredMethod starts Product for each row of RECIPES and compares the procedure text to method(clss, food, way). This adds Cake under Western and K under Grills/Meat. So the class and type parts of the lookup path both matter: Cake is under a different type from Basbousa, and K is under a different class. K also has a one-character name, which the bookmark tests in ProductTest rely on. Checking its method here means a failure in those tests cannot come from the method text.

Starting several activities inside one test is already done in productShowsTheStoredMethod, which starts Product twice. The database property is set once per test by writeTree, and the comment there says the database reads the property on each getReference. So every start in a loop reads the same fresh file, and start() idles the main looper after each one so the answer has arrived. I am not changing useTree, start or product, because ProductTest calls all three and they must keep the same signatures and results.

None of the existing assertions change or loosen. The new helper and tables are package-private statics like the others, so ProductTest could reuse them later without any change now. The class comment at the top gains a sentence saying that CLASSES and RECIPES mirror TREE and that the walk tests cover every path through them. Without it, the comment would still describe only the sample walks.

What the new tests pin down is the full mapping: every main row opens its own class, every Home position opens its own type and food, every Home list has exactly as many rows as the tree holds for that class, and every stored method shows in the expected format. The existing tests remain as readable single examples of each screen.

@@ -3,7 +3,8 @@
  * tree in TREE. Before each test the tree is written to a fresh temporary file, and a system
  * property points the database at it. start() then idles the main looper, so the database answer
  * posted there has filled the screen before any assertion. ProductTest reuses the static helpers
- * here.
+ * here. CLASSES and RECIPES restate TREE in file order, and the walk tests use them to cover every
+ * path through the tree, not only one sample per screen.
  */
 package dorvinor.lmdo.movfd.dorvinor;
 
@@ -41,6 +42,19 @@
             // A one-character food name, as the bookmark's stored-name test reads it.
             + "\"Grills\":{\"Meat\":{\"K\":{\"way\":\"Grill.\"}}}}}";
 
+    /** The classes of TREE in file order, as the main list shows them. Keep in step with TREE. */
+    static final String[] CLASSES = {"Sweets", "Grills"};
+
+    /**
+     * Every recipe of TREE in file order as class, type, food and way. Keep in step with TREE, since
+     * Home lists the foods of one class in this order.
+     */
+    static final String[][] RECIPES = {
+            {"Sweets", "Eastern", "Basbousa", "Mix and bake."},
+            {"Sweets", "Western", "Cake", "Whisk."},
+            {"Grills", "Meat", "K", "Grill."},
+    };
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -73,6 +87,11 @@
         return new Intent().putExtra("class", clss).putExtra("type", type).putExtra("food", food);
     }
 
+    /** The procedure text Product shows for a food of a class with the stored way. */
+    static String method(String clss, String food, String way) {
+        return " طريقة تحضير " + food + " في " + clss + " :  \n \n" + way;
+    }
+
     @Test
     public void mainListsClassesAndTapOpensHome() {
         MainActivity main = start(MainActivity.class, new Intent());
@@ -80,11 +99,27 @@
         // Two rows, Sweets and Grills, in file order.
         assertEquals(2, list.getChildCount());
         assertEquals("Sweets", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("Grills", ((TextView) list.getChildAt(1)).getText().toString());
         // Row 1 is Grills, so Home must receive "Grills" under "n".
         list.getChildAt(1).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(Home.class.getName(), next.getComponent().getClassName());
         assertEquals("Grills", next.getStringExtra("n"));
+    }
+
+    @Test
+    public void mainEveryRowOpensItsHome() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        RecyclerView list = main.findViewById(R.id.lst);
+        assertEquals(CLASSES.length, list.getChildCount());
+        for (int row = 0; row < CLASSES.length; row++) {
+            assertEquals("row " + row, CLASSES[row], ((TextView) list.getChildAt(row)).getText().toString());
+            list.getChildAt(row).performClick();
+            // Each click queues its own intent, and getNextStartedActivity takes them in order.
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals("row " + row, Home.class.getName(), next.getComponent().getClassName());
+            assertEquals("row " + row, CLASSES[row], next.getStringExtra("n"));
+        }
     }
 
     @Test
@@ -103,6 +138,31 @@
     }
 
     @Test
+    public void homeEveryRecipeOpensItsProduct() {
+        for (String clss : CLASSES) {
+            Home home = start(Home.class, new Intent().putExtra("n", clss));
+            ListView list = home.findViewById(R.id.llst);
+            int position = 0;
+            for (String[] recipe : RECIPES) {
+                if (!recipe[0].equals(clss)) {
+                    continue;
+                }
+                String where = clss + " at " + position;
+                assertEquals(where, recipe[2], list.getAdapter().getItem(position));
+                list.performItemClick(null, position, position);
+                Intent next = shadowOf(home).getNextStartedActivity();
+                assertEquals(where, Product.class.getName(), next.getComponent().getClassName());
+                assertEquals(where, clss, next.getStringExtra("class"));
+                assertEquals(where, recipe[1], next.getStringExtra("type"));
+                assertEquals(where, recipe[2], next.getStringExtra("food"));
+                position++;
+            }
+            // The list holds exactly the recipes of this class, with no extra rows.
+            assertEquals(clss, position, list.getAdapter().getCount());
+        }
+    }
+
+    @Test
     public void productShowsTheStoredMethod() {
         Product product = start(Product.class, product("Sweets", "Eastern", "Basbousa"));
         TextView procedure = product.findViewById(R.id.procedure);
@@ -112,4 +172,14 @@
         // Kunafa is not in the tree, so the method text is expected to stay empty.
         assertEquals("", procedure.getText().toString());
     }
+
+    @Test
+    public void productShowsEveryStoredMethod() {
+        for (String[] recipe : RECIPES) {
+            Product product = start(Product.class, product(recipe[0], recipe[1], recipe[2]));
+            TextView procedure = product.findViewById(R.id.procedure);
+            assertEquals(recipe[0] + "/" + recipe[1] + "/" + recipe[2],
+                    method(recipe[0], recipe[2], recipe[3]), procedure.getText().toString());
+        }
+    }
 }
